The news entry dialog manager promises at most one open dialog that can be closed on request, but it loses track in two situations. When a second dialog replaces one still open, the late dismissal of the first can wipe the record of the second, so a later close request does nothing. When the activity behind a dialog is destroyed, the dialog is not closed and the manager keeps holding it. Closing must always reach the dialog currently on screen, and a dialog must go away with the activity it was opened from. Existing callers should not need changes.

The manager keeps one reference, currentDialog, for the whole process. After showing a dialog, the present code installs a cancel listener and a dismiss listener, and each sets currentDialog to null without asking which dialog is reporting. closeDialog dismisses whatever the reference holds and then clears it. That is sound only if a dialog's listeners always run while that same dialog is the recorded one.

They do not always. Android's Dialog delivers its cancel and dismiss callbacks as messages to a handler, so the callback runs after the current main-thread work has finished, not inside dismiss(). The header comment says that openNewsEntryDialog first closes any current dialog and then builds the next one. The old dialog's callback is therefore still queued when the new dialog is stored, and it runs afterwards.

Take dialog A open and a call that opens B. Under the present lines A is dismissed, currentDialog becomes null, B is shown and currentDialog becomes B. Then A's queued dismiss callback sets currentDialog to null while B is on screen. A following closeDialog finds null and does nothing, and a third open would stack C on top of B. Under the new lines A's callback asks to release A, sees that currentDialog holds B, and leaves it alone, so closeDialog dismisses B.

The second gap is the lifetime of the activity. The dialog is constructed with the activity, and this object outlives every activity. If the activity is destroyed while the dialog is showing, nothing here dismisses it: the platform tears down the leaked window without calling the dialog's dismiss listener. currentDialog then goes on pointing at a dead dialog, which keeps its activity in memory until some later open or close. With activity X destroyed while A is open, the present result is currentDialog still equal to A; the new result is that A is dismissed during X's destruction and currentDialog is null.

Both gaps come from the record being a bare Dialog with no owner, so I want the record to carry the dialog together with its activity. A small private class, OwnedDialog, does that and also implements Application.ActivityLifecycleCallbacks, so it learns of the destruction itself. I considered relying on callers instead. PhoneRootViewController and TabletDefaultEventHandler both call closeDialog, but making every activity remember to do so on destruction spreads this object's duty around, and a blanket closeDialog from a dying activity could close a dialog belonging to a newer one. Clearing the old listeners before dismissing would cure the first gap only, and would also silence a callback that the new bookkeeping can handle safely.

The identity checks matter. onActivityDestroyed fires for every activity in the application, so only the owner may trigger the close. When an activity starts another and finishes, the new activity may already have opened its own dialog when the old one is destroyed; closing through the OwnedDialog, not through currentDialog, makes sure that only the old activity's dialog is affected.

The registration must end with the dialog, or the application would hold the callbacks and through them the activity, which is the very leak I am removing. I put unregistering in release, which runs from both listeners and from the private close. A cancelled dialog reaches it twice, once for cancel and once for dismiss, and that is harmless because unregistering an absent callback does nothing and the reference is cleared only on a match. Unregistering from within onActivityDestroyed is also safe, since the application dispatches over a copy of its callbacks. I register only after addViewController has returned, next to storing the reference, so a failed show leaves nothing registered.

The signatures of closeDialog and openNewsEntryDialog stay as they are, so both callers compile unchanged. What they can notice is that closeDialog now closes a replacement dialog it used to miss, and that a dialog disappears with its activity. The new class needs imports for Activity, Application and Bundle. It also assumes that ActivityBase is an Activity subclass, which its name and its use for building dialogs make very probable but which I still have to check. The header comment and the one above the assignment both describe unconditional clearing, so they need rewording.

Tests should pin down three things on a main looper that can be drained. Opening A then B, draining the queue and calling closeDialog must leave B not showing. Destroying the owning activity must dismiss its dialog, while destroying an unrelated activity must leave it open. Finally, cancelling a dialog and then calling closeDialog must remain a quiet no-op, and a fresh open after that must work normally.

@@ -2,14 +2,18 @@
  * Keeps at most one news entry dialog open. openNewsEntryDialog first closes any current dialog,
  * then builds an intent carrying the entry ids and the starting index for NewsEntryViewController.
  * It wraps a ModalNavigationController in a NewsViewControllerDialog, shows it, and records it in
- * currentDialog. Cancel and dismiss listeners clear that reference, so a later closeDialog does
- * not dismiss a dialog that is already gone.
+ * currentDialog. Cancel and dismiss listeners clear that reference if it still holds their own
+ * dialog, so a later closeDialog does not dismiss a dialog that is already gone. A dialog is also
+ * dismissed when the activity it was opened from is destroyed.
  */
 package com.pelmeria.android.component.news
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.pelmeria.android.App
@@ -25,7 +29,7 @@
     /**
      * Because this is an object, this one reference is shared by every caller in the process.
      */
-    private var currentDialog: Dialog? = null
+    private var currentDialog: OwnedDialog? = null
 
     fun openNewsEntryDialog(
             context: Context, activity: ActivityBase,
@@ -42,21 +46,57 @@
         viewController.backNavigationIconMode = 1
         val dialog = NewsViewControllerDialog(activity, eventHandler, viewController, R.style.NewsEntryTheme)
         dialog.show()
+        val ownedDialog = OwnedDialog(dialog, activity)
         dialog.setOnCancelListener {
-            currentDialog = null
+            release(ownedDialog)
         }
         dialog.setOnDismissListener {
-            currentDialog = null
+            release(ownedDialog)
         }
         viewController.addViewController(intent)
-        // The reference is stored last, and either listener resets it to null once the user
-        // cancels or the dialog is dismissed.
-        currentDialog = dialog
+        // The listeners run from posted messages, so those of a replaced dialog can arrive after
+        // this assignment. release ignores them because they name a different dialog.
+        currentDialog = ownedDialog
+        activity.application.registerActivityLifecycleCallbacks(ownedDialog)
     }
 
     fun closeDialog() {
-        currentDialog?.dismiss()
-        currentDialog = null
+        currentDialog?.let { close(it) }
+    }
+
+    private fun close(ownedDialog: OwnedDialog) {
+        ownedDialog.dialog.dismiss()
+        release(ownedDialog)
+    }
+
+    /**
+     * Stops watching the owner and forgets the dialog, unless a newer one has taken its place.
+     */
+    private fun release(ownedDialog: OwnedDialog) {
+        ownedDialog.owner.application.unregisterActivityLifecycleCallbacks(ownedDialog)
+        if (currentDialog === ownedDialog) {
+            currentDialog = null
+        }
+    }
+
+    /**
+     * A shown dialog and the activity it was opened from. Closes the dialog when that activity is
+     * destroyed.
+     */
+    private class OwnedDialog(val dialog: Dialog, val owner: Activity) :
+            Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                close(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     class NewsViewControllerDialog(
